The suggest question tests repeat the same view lookups, the same click followed by a debounce, and the same unpacking of the answers array, so the point of each scenario is hard to see and a change to the wizard's layout must be made in several places. The on-screen checks also use a bare assertTrue, which does not say which text or screen was wrong. Make the scenarios short and free of that repetition, keep every step and check as strict as today, and have a failed on-screen check name the text or activity concerned.

The suggest tests mix two things: the scenario, such as search, tap, go back and send, and the mechanics of reaching a view. The mechanics take up much of the space. The expression wizard.view<WizardSuggestView>().editText stands in two tests and three statements, and the indexed form filterIsInstance<WizardSuggestView>()[1].editText stands twice in the multiple-choice test. A reader has to work out each time that these expressions mean one particular field.

Opening a suggest screen is always the same pair of steps: performClick on a field, then debounce. That pair occurs four times, twice for the first suggest field, once for the multiple one and once for the field with the hint Добавьте навык. Only the first occurrence explains that the debounce lets the initial search, with no term typed, fill the list. If someone forgets the debounce in a new scenario, the first tap probably fails because the list is still empty, so the two steps belong together.

I therefore introduce openPicker, which takes the field, clicks it and runs debounce. Its parameter is a View, because performClick is all it needs and both kinds of field already accept that call. The explanation of the first search moves to its comment, where it serves all four uses. The click still comes first and the debounce second, so the order in which the tests drive the screens does not change.

For the two suggest fields I add the properties singleField and multipleField. The getter matters here. The first test opens the picker from the field, taps Репетитор по математике and then looks the field up again before reading its text. A property initialised once would hold the view from before the picker opened, or would run before the wizard has been opened at all. With a getter, each mention performs a new lookup, exactly as the written-out expressions do.

I considered making singleField use index 0 of the filtered list, so that both properties have the same form. The driver's view function probably returns the first match, but I would have to check that, and this work does not depend on it. Keeping wizard.view for one field and index 1 for the other leaves both lookups as they are and only gives them names.

Plain EditText lookups appear twice as well: search takes the first one that is focused, and the skills scenario takes the first one whose hint is Добавьте навык. Both filter wizard.all() by type and call first with a predicate. I put that into findEditText with the predicate as its parameter. It still uses first, so a missing field throws instead of passing silently. The comment in search says that first throws, and since that call moves, the comment has to name findEditText instead.

The answers are read through texts, whose name suggests display texts although it maps entries to their id values. Each caller also has to unwrap the nullable result of wizard.answers and wrap the expected ids in listOf. One helper, assertAnswered, takes the question name and the expected ids and does the whole comparison. It keeps the not-null assertion, so a question without an answer still fails the test instead of being treated as an empty list.

For the skills scenario the expected value is listOf("pipes", "walls") today, and assertAnswered("skills", "pipes", "walls") builds the same list from its arguments. If the back end received walls before pipes, assertEquals would compare [pipes, walls] with [walls, pipes] and fail, both before and after. An extra or missing id also fails, because whole lists are compared. The specialty check stays a list with the single element tutor_math.

The on-screen checks have a different weakness. After search("зззз") the test calls assertTrue(wizard.shows("Ничего не найдено")). If that text is missing, assertTrue raises an AssertionError without a message, and one has to follow the line number to learn what was expected. With assertShows the same input gives an error that reads "Ничего не найдено" must be on screen, with the text in quotation marks. When the text is present, both forms pass.

The negative check after search("репет") is written as assertTrue(!wizard.shows("Сантехник")), where the exclamation mark is easy to overlook. I replace it with assertHides, which uses assertFalse and reports that the text must not be on screen. The condition is the same: shows must return false for Сантехник. This check matters because it proves that the narrower term really filters the list, so it has to stay between the search and the tap on Репетитор по математике.

The activity checks follow the same pattern. At present a wrong screen fails assertTrue(wizard.start.top is SuggestActivity) without saying what was on top instead. I add assertTop with a reified type parameter, so the call reads assertTop<SuggestActivity>() and still performs an is check. Comparing classes for equality would be stricter than now and would reject a subclass, so I avoid it. If TaggedSuggestActivity is expected and something else is on top, the message contains both the expected simple name and the actual object.

I do not go further and merge the scenarios into one parameterised flow. The single, multiple and tagged pickers differ in what they prove: one returns by a tap on an item, the others by Применить (2), and the tagged one also shows Установка бойлера after a skill is chosen. A shared flow would need switches for these differences and would hide them. Small helpers remove the repetition and leave each sequence readable from top to bottom, with wizard.open, wizard.tap and wizard.next still written out.

What else has to change is small. The imports gain View for the parameter of openPicker and assertFalse for the negative check. The org.json.JSONArray type no longer has to be written out, because the answers value inside assertAnswered gets its type by inference. The comment about clicking the field in the first test goes, since its content now stands on openPicker. The comment that describes the preselected item in the multiple-choice test stays true and stays in place.

No new scenario is needed, because these tests are themselves the thing being tidied. What they must go on pinning down is the empty-result text for зззз and for qqq, the disappearance of Сантехник, the joined field text Северный, Центральный, both activity types and the exact ids sent for both questions. When reviewing, I would match every assertion with its counterpart and confirm that each one still comes after the same step. A useful extra check is to misspell one expected text briefly and see that the failure names it.

@@ -6,11 +6,13 @@
  */
 package ru.quarevio.android.wizard.suggest
 
+import android.view.View
 import android.widget.EditText
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,17 @@
     private val wizard = WizardDriver()
 
     /**
+     * The field of the single-choice suggest question. It is looked up on every use, so a test
+     * that comes back from a suggest screen reads the view shown then.
+     */
+    private val singleField get() = wizard.view<WizardSuggestView>().editText
+
+    /**
+     * The field of the multiple-choice suggest question, the second suggest view of the slide.
+     */
+    private val multipleField get() = wizard.all().filterIsInstance<WizardSuggestView>()[1].editText
+
+    /**
      * Removes the hook after each test so later tests get RxJava's own schedulers back.
      */
     @After
@@ -57,41 +70,73 @@
         wizard.start.settle()
     }
 
-    private fun search(term: String) {
-        // Types into whichever EditText has focus, so the search screen must have focused its
-        // field; first throws if none has.
-        wizard.all().filterIsInstance<EditText>().first { it.isFocused }.setText(term)
+    /**
+     * Clicks a field to open its suggest screen; the debounce lets the screen's first search, with
+     * no term typed, fill the list.
+     */
+    private fun openPicker(field: View) {
+        field.performClick()
         debounce()
     }
 
     /**
-     * Maps an answer array to the id field of each entry.
+     * Returns the first EditText on screen that matches, and throws if there is none.
      */
-    private fun texts(answers: org.json.JSONArray) = (0 until answers.length()).map { answers.getJSONObject(it).getString("id") }
+    private fun findEditText(matches: (EditText) -> Boolean) = wizard.all().filterIsInstance<EditText>().first(matches)
+
+    private fun search(term: String) {
+        // Types into whichever EditText has focus, so the search screen must have focused its
+        // field; findEditText throws if none has.
+        findEditText { it.isFocused }.setText(term)
+        debounce()
+    }
+
+    /**
+     * Checks that the text is on screen, and names it if it is not.
+     */
+    private fun assertShows(text: String) = assertTrue("\"$text\" must be on screen", wizard.shows(text))
+
+    /**
+     * Checks that the text is not on screen, and names it if it is.
+     */
+    private fun assertHides(text: String) = assertFalse("\"$text\" must not be on screen", wizard.shows(text))
+
+    /**
+     * Checks that the top activity is a T, and names both if it is not.
+     */
+    private inline fun <reified T : Any> assertTop() {
+        val top = wizard.start.top
+        assertTrue("${T::class.java.simpleName} must be on top, not $top", top is T)
+    }
+
+    /**
+     * Checks that exactly the items with these ids were sent for the question, in this order.
+     */
+    private fun assertAnswered(question: String, vararg ids: String) {
+        val answers = wizard.answers(question)!!
+        assertEquals(ids.toList(), (0 until answers.length()).map { answers.getJSONObject(it).getString("id") })
+    }
 
     @Test
     fun suggestSearchesTheServerAndReturnsTheChosenItem() {
         wizard.open("pickers_suggest")
-        // Clicking the field opens the suggest screen, and the debounce lets its first search,
-        // with no term typed, fill the list.
-        wizard.view<WizardSuggestView>().editText.performClick()
-        debounce()
-        assertTrue(wizard.start.top is SuggestActivity)
-        assertTrue(wizard.shows("Сантехник"))
+        openPicker(singleField)
+        assertTop<SuggestActivity>()
+        assertShows("Сантехник")
 
         // A term with no match must show the empty-result text.
         search("зззз")
-        assertTrue(wizard.shows("Ничего не найдено"))
+        assertShows("Ничего не найдено")
 
         // The narrower term must drop Сантехник from the list.
         search("репет")
-        assertTrue(!wizard.shows("Сантехник"))
+        assertHides("Сантехник")
         wizard.tap("Репетитор по математике")
 
-        assertEquals("Репетитор по математике", wizard.view<WizardSuggestView>().editText.text.toString())
+        assertEquals("Репетитор по математике", singleField.text.toString())
         // Next sends the slide, and the chosen item's id is read from the back end's answers.
         wizard.next()
-        assertEquals(listOf("tutor_math"), texts(wizard.answers("specialty")!!))
+        assertAnswered("specialty", "tutor_math")
     }
 
     @Test
@@ -100,35 +145,32 @@
         // The second suggest view is the multiple one; one tap bringing the apply label to (2) and
         // the result "Северный, Центральный" show that Центральный was chosen before the screen
         // opened.
-        wizard.all().filterIsInstance<WizardSuggestView>()[1].editText.performClick()
-        debounce()
+        openPicker(multipleField)
         wizard.tap("Северный")
         wizard.tap("Применить (2)")
 
         // The field joins the chosen names with ", ".
-        assertEquals("Северный, Центральный", wizard.all().filterIsInstance<WizardSuggestView>()[1].editText.text.toString())
+        assertEquals("Северный, Центральный", multipleField.text.toString())
     }
 
     @Test
     fun taggedSuggestOffersTagsAndReturnsItemsAndTags() {
         wizard.open("pickers_suggest")
-        wizard.view<WizardSuggestView>().editText.performClick()
-        debounce()
+        openPicker(singleField)
         // Choosing Сантехник and moving on leads to the slide whose field has the hint Добавьте
         // навык.
         wizard.tap("Сантехник")
         wizard.next()
 
-        wizard.all().filterIsInstance<EditText>().first { it.hint == "Добавьте навык" }.performClick()
-        debounce()
-        assertTrue(wizard.start.top is TaggedSuggestActivity)
+        openPicker(findEditText { it.hint == "Добавьте навык" })
+        assertTop<TaggedSuggestActivity>()
         // After a skill is tapped and the debounce runs, Установка бойлера is expected on screen.
         wizard.tap("Замена труб")
         debounce()
-        assertTrue(wizard.shows("Установка бойлера"))
+        assertShows("Установка бойлера")
 
         search("qqq")
-        assertTrue(wizard.shows("Такого навыка нет"))
+        assertShows("Такого навыка нет")
         search("покр")
         wizard.tap("Покраска стен")
         // Two chosen skills give Применить (2), and their ids come back as pipes and walls, in the
@@ -136,7 +178,7 @@
         wizard.tap("Применить (2)")
         wizard.next()
 
-        assertEquals(listOf("pipes", "walls"), texts(wizard.answers("skills")!!))
+        assertAnswered("skills", "pipes", "walls")
     }
 
     @Test
